When the server answers an upload without accepting it, the collector still believes that batch is in flight and sends nothing more until the process restarts. Failed uploads recover poorly too: in immediate mode they are retried at once or not until the next change, and with 100 stored events every new event starts another attempt.

A batch that fails in either way should be retried by itself after a wait that grows with repeated failures, has an upper limit, and is never shorter than the configured batch interval. Automatic flushes should hold off meanwhile, while an explicit triggerFlush should still try at once.

The flag sending decides whether a batch may start. sendBatch sets it to true before it builds the payload, and every later run returns early while it is true. It therefore has to be cleared on every way out of an upload, and today one way out is missing.

The first callback given to dataUploader.upload receives a boolean, and all of its work sits inside if (it). When the value is false, nothing happens: the caches that buildPayload emptied are not refilled, and sending stays true. From then on each run of sendBatch stops at the first check. In immediate mode it also sets pendingSend, but only an upload callback ever reads that flag, and no further upload starts. One refused batch silences the collector for the rest of the process.

The error callback does clear the flag, but what follows depends on chance. If a change arrived during the upload, pendingSend is true and triggerFlush runs at once, so a busy app without a connection can go from one failed attempt straight into the next. If no change arrived and the interval is 0, nothing is queued at all, and the data waits for the next change. With a schedule, addEvent calls triggerFlush for every event once the store holds EVENT_COUNT events, which is 100. Events stay in the store after a failure, so during an outage every new event starts another upload of the whole backlog.

These are one problem, because the collector has no notion of a failed batch that is being waited out. The smallest repair would be an else branch that clears sending and refills the caches. That ends the deadlock, but it sends a refused batch down the same erratic path as a network error. I would rather have both kinds of failure end in one place that schedules the retry, so I move the two outcomes into onBatchSent and onBatchFailed.

The wait is represented by retryTask, the ScheduledFuture that will start the next attempt. It is non-null exactly while the collector is waiting, so sendBatch can use it as the gate and I need no separate timestamp. An automatic run returns when retryTask is set. Nothing is lost by that, because the retry builds a fresh payload that includes whatever was collected in the meantime. When a batch does start, it cancels and clears retryTask, so an attempt made before the wait is over replaces the pending one instead of adding to it.

For the length of the wait, I take the largest of RETRY_BASE_DELAY, the batch interval and twice the previous wait, and cap it at RETRY_MAX_DELAY or the batch interval, whichever is larger. Including the interval matters because a configured interval limits how often the app talks to the server, and a retry should not undercut it. With an interval of 0 the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300, since 320 exceeds the cap. With an interval of 15 they are 15, 30, 60, 120, 240 and then 300. With an interval of 600 every wait is 600.

Take immediate mode and an upload whose callback receives false. Under the present lines sending remains true, and a following putProfile queues a run that sets pendingSend to true and returns; so does every run after it. Under the new lines the same result calls onBatchFailed, which refills the caches, sets retryDelay to 5 and schedules the retry. The putProfile queues a run that sees retryTask and returns, and about 5 seconds after the failure one payload carries both the old values and the new one.

Now take an interval of 15 and 100 stored events while the network is down. Today each further addEvent leads to its own attempt as soon as the previous one has failed. With the wait in place, the first failure holds automatic runs for 15 seconds, and the events added in that time only go into the store. Scheduled ticks are held in the same way, so a long outage settles at one attempt every 300 seconds.

triggerFlush needs separate treatment. QuantumCoordinator calls it directly, and a caller that asks for a flush should not be told to wait because an earlier batch failed. I let triggerFlush skip the wait and give addEvent, updateUserDetails and putProfile a private flushAfterChange that queues the ordinary flushTask. The force argument bypasses only the wait and never the in-flight check, so two uploads still cannot overlap. If a forced attempt fails, it counts as one more failure and the wait doubles from there.

Handling of pendingSend changes on the failure side. Today it starts a new batch immediately after the error. I clear it there, since the scheduled retry already covers the data it stands for, and keeping it would cause a needless second batch after the retry succeeds. On the success side it keeps its meaning: the follow-up flush runs at once, and retryDelay returns to 0 so that a later failure starts again from the shortest wait.

The callbacks probably run on a thread other than the executor's, and they now touch four related fields rather than two. I change these fields only while holding the existing ReentrantLock, which also makes a flag cleared in a callback reliably visible to the next run. onBatchFailed refills the caches before it clears sending, as the error callback does today, so a forced batch cannot start between the two steps and miss the profile values. The call to triggerFlush after a success stays outside the lock, because it only queues work.

Some limits remain. A payload that the server always refuses is retried for as long as the process lives, at the capped rate. I accept that, because discarding a user's data is a different decision, and today such a payload blocks everything else as well. An empty payload ends the wait without resetting retryDelay, which is harmless because only a success shows that uploads work again. I also rely on the uploader reporting each batch through exactly one of its callbacks, and that still has to be checked.

Several comments have to follow the behaviour. The header says that sendBatch runs only through flushTask, which stops being true once forced flushes and retries call it directly. The comments on the executor, on addEvent's flush condition and on triggerFlush need the same care, because the difference between automatic and explicit flushes is the part a later reader is most likely to get wrong.

Tests should use an uploader whose callbacks can be driven by hand. The most important case reports false and checks that a second upload follows and contains the same events and profile values. Others should check that several addEvent calls during the wait start no upload, that triggerFlush during the wait does, and that the pending retry does not fire a second time afterwards. A last group should pin the waits for intervals of 0, 15 and 600, including the cap and the return to the shortest wait after a success.

@@ -1,11 +1,12 @@
 /*
  * Collects analytics events, profile values and user details, and uploads them in batches. Events
  * go to the event store, while profile and detail values go both to in-memory caches and to
- * preferences. sendBatch runs only through flushTask on the single-thread executor. It builds one
- * payload under the lock from the stored events and both caches, clears the caches, and uploads.
- * On success the sent events and matching stored values are removed; on failure the caches are
- * refilled from preferences so the data goes out in a later batch. Flushes run on a fixed-rate
- * schedule, or right after each change when the batch interval is zero.
+ * preferences. sendBatch runs only on the single-thread executor. It builds one payload under the
+ * lock from the stored events and both caches, clears the caches, and uploads. On success the sent
+ * events and matching stored values are removed. When the upload fails or the server does not
+ * accept it, the caches are refilled from preferences and a retry is scheduled after a wait that
+ * grows with each failure in a row. Flushes run on a fixed-rate schedule, or right after each
+ * change when the batch interval is zero; both hold off during that wait, triggerFlush does not.
  */
 package com.minevel.aiqua.sdk.datacollection
 
@@ -49,14 +50,22 @@
      * Stored-event count at which addEvent flushes even between scheduled batches.
      */
     private const val EVENT_COUNT = 100
+    /**
+     * Shortest wait in seconds before a failed batch is retried.
+     */
+    private const val RETRY_BASE_DELAY = 5L
+    /**
+     * Longest wait in seconds before a retry, unless the batch interval itself is longer.
+     */
+    private const val RETRY_MAX_DELAY = 300L
   }
 
   private val dataUploader = DataUploader(context, restClient)
   private val lock = ReentrantLock()
   private val preference = PreferenceStore(context)
   /**
-   * One worker thread, so runs of flushTask never overlap; both the fixed-rate schedule and
-   * triggerFlush queue onto it.
+   * One worker thread, so runs of sendBatch never overlap; the fixed-rate schedule, flushes after
+   * a change, retries and triggerFlush all queue onto it.
    */
   private val executor = ScheduledThreadPoolExecutor(1)
   private val flushTask = Runnable { sendBatch() }
@@ -88,6 +97,16 @@
   private var sending = false
   private var pendingSend = false
   /**
+   * The scheduled retry, set only while a failed batch is being waited out. Like the two flags
+   * above and retryDelay, it changes only under the lock, because upload callbacks may run on
+   * another thread.
+   */
+  private var retryTask: ScheduledFuture<*>? = null
+  /**
+   * Seconds waited after the latest failed batch; 0 until a batch fails and again after a success.
+   */
+  private var retryDelay = 0L
+  /**
    * Time in ms of the last advertising id fetch, used by flushIfDue to throttle fetches.
    */
   private var lastAdvertisingFetchTime: Long = 0
@@ -120,20 +139,35 @@
     return cachedUserDetails
   }
 
-  private fun sendBatch() {
-    // A batch is already in flight. A follow-up is remembered only in immediate mode (interval 0);
-    // with a schedule, the next tick picks up the data.
-    if (sending) {
-      pendingSend = batchInterval == 0L
-      return
-    }
-
-    sending = true
+  /**
+   * Starts a batch unless one is in flight or a failed one is being waited out. force skips only
+   * the wait, never the in-flight check.
+   */
+  private fun sendBatch(force: Boolean = false) {
+    lock.withLock {
+      // A batch is already in flight. A follow-up is remembered only in immediate mode (interval
+      // 0); with a schedule, the next tick picks up the data.
+      if (sending) {
+        pendingSend = batchInterval == 0L
+        return
+      }
+      // The retry builds a fresh payload, so it also sends what is collected during the wait.
+      if (!force && retryTask != null) {
+        return
+      }
+      // This batch takes the place of a retry that is still waiting.
+      retryTask?.cancel(false)
+      retryTask = null
+      sending = true
+    }
+
     val dataPoints = buildPayload()
     val dataSize = dataPoints.length()
     // buildPayload returned an empty object, so nothing was cleared and there is nothing to send.
     if (dataSize == 0) {
-      sending = false
+      lock.withLock {
+        sending = false
+      }
       return
     }
     MinevelLogger.d("Sending data to server: %d", dataSize)
@@ -143,33 +177,60 @@
     dataUploader.upload(dataPoints, {
       if (it) {
         MinevelLogger.d("Sending data to server success")
-        try {
-          // Errors here are only logged, so the flag below is still cleared.
-          applyRemoteData(dataPoints)
-        } catch (e: Throwable) {
-          MinevelLogger.d(e, "update sent status failed")
-        }
-        sending = false
-        // Runs the flush asked for during this upload, so data added meanwhile goes out without
-        // waiting for another change.
-        if (pendingSend) {
-          MinevelLogger.d("continue sending data to server")
-          pendingSend = false
-          triggerFlush()
-        }
+        onBatchSent(dataPoints)
+      } else {
+        MinevelLogger.d("Sending data to server not accepted")
+        onBatchFailed()
       }
     }, {
       MinevelLogger.w(it, "Failed to send data to server")
-      // Events were never deleted from the store, so only profile and details need putting back
-      // into the caches.
-      restoreCachedData()
+      onBatchFailed()
+    })
+  }
+
+  /**
+   * Removes the sent data, ends the batch and resets the retry wait.
+   */
+  private fun onBatchSent(dataPoints: JSONObject) {
+    try {
+      // Errors here are only logged, so the flag below is still cleared.
+      applyRemoteData(dataPoints)
+    } catch (e: Throwable) {
+      MinevelLogger.d(e, "update sent status failed")
+    }
+    val continueSending = lock.withLock {
+      val requested = pendingSend
+      pendingSend = false
+      retryDelay = 0L
       sending = false
-      if (pendingSend) {
-        MinevelLogger.d("continue sending data to server")
-        pendingSend = false
-        triggerFlush()
-      }
-    })
+      requested
+    }
+    // Runs the flush asked for during this upload, so data added meanwhile goes out without
+    // waiting for another change.
+    if (continueSending) {
+      MinevelLogger.d("continue sending data to server")
+      triggerFlush()
+    }
+  }
+
+  /**
+   * Ends a batch that was not delivered and schedules its retry. The wait doubles with each
+   * failure in a row and is never shorter than the batch interval. For example, interval 0 gives
+   * 5, 10, 20 s and so on up to 300 s, while interval 600 always gives 600 s.
+   */
+  private fun onBatchFailed() {
+    // Events were never deleted from the store, so only profile and details need putting back
+    // into the caches.
+    restoreCachedData()
+    lock.withLock {
+      retryDelay = maxOf(RETRY_BASE_DELAY, batchInterval, retryDelay * 2)
+        .coerceAtMost(maxOf(RETRY_MAX_DELAY, batchInterval))
+      MinevelLogger.d("retry sending data to server in %d s", retryDelay)
+      retryTask = executor.schedule(Runnable { sendBatch(force = true) }, retryDelay, TimeUnit.SECONDS)
+      // The retry also covers a flush asked for during this upload.
+      pendingSend = false
+      sending = false
+    }
   }
 
   /**
@@ -325,7 +386,7 @@
       }
     }
     if (batchInterval == 0L) {
-      triggerFlush()
+      flushAfterChange()
     }
   }
 
@@ -435,9 +496,9 @@
     }
 
     // Flushes at once in immediate mode, or when 100 or more events are stored, e.g. on the 100th
-    // insert with a 60 s interval.
+    // insert with a 60 s interval. After a failed batch the event waits for the retry instead.
     if (batchInterval == 0L || dbAdapter.count() >= EVENT_COUNT) {
-      triggerFlush()
+      flushAfterChange()
     }
   }
 
@@ -457,7 +518,7 @@
       }
     }
     if (batchInterval == 0L) {
-      triggerFlush()
+      flushAfterChange()
     }
   }
 
@@ -540,9 +601,18 @@
   }
 
   /**
-   * Queues one run of flushTask behind any run already on the executor.
+   * Queues one batch behind any run already on the executor. It does not wait for the retry of a
+   * failed batch, so an explicit flush is tried even during that wait.
    */
   fun triggerFlush() {
+    executor.execute { sendBatch(force = true) }
+  }
+
+  /**
+   * Queues one run of flushTask for newly collected data. While a failed batch is being waited out
+   * that run does nothing, and the retry sends the data.
+   */
+  private fun flushAfterChange() {
     executor.execute(flushTask)
   }
 
